Replacing the majors list refreshes every row, even when the new list starts with the same names the old one had. A reload that brings back identical data, or one that only adds majors at the end, makes the list rebind rows whose text has not changed. Please make replacing the list cheaper: leading rows that would read the same should be left alone, and only the rows after them should be updated. Those later rows may now animate. Row texts, order and reported click positions must stay correct, and a newly set listener must still reach every row on the next replacement.

Today setItems stores the new list and calls notifyDataSetChanged, whatever the list holds. That call tells the RecyclerView nothing about what differs, so it must treat every row on screen as stale and bind it again. Each bind sets the listener, builds a String from the name and calls setText, which can also mean measuring the text again. The only thing a row shows is the major's name, so a row whose name is unchanged gains nothing from this.

Two cases show the waste. Going from Biology, Chemistry to Biology, Chemistry, Physics refreshes all the rows at present. With the new lines the first two names match, so kept and common are both 2 and the only notification is one inserted row at position 2. Going from Biology, Chemistry, Physics to Biology, Geology gives kept 1 and common 2, so position 1 is reported as changed and one row is removed at position 2. Passing an equal list in a fresh object sends no notification at all.

The delicate part is knowing what the RecyclerView last heard about. The adapter holds the caller's own list, so the old list may have been edited since it was handed over, and comparing against it directly could produce ranges that disagree with the row count the RecyclerView remembers. That sort of mismatch can crash it. I therefore keep the row texts from the last setItems in shownNames and trust them only if the current list still yields exactly those texts. Otherwise everything is refreshed, as now. The cost is that a caller who appends to the same list object and passes it again still gets a full refresh, which is correct, just no faster.

Comparing texts rather than Major objects follows from the same concern. A Major whose name was changed in place is still the same object, so an identity check would leave the old title on screen. I also don't want to assume anything about how Major defines equality. Binding and comparing both go through rowText, so they can't drift apart, and a null name still shows as the word null.

I match leading rows only. Matching a common tail as well would let me report insertions at the top, but a RecyclerView usually keeps its visible rows anchored in that case, so new majors at the front could land above the screen for someone who is at the top of the list. Updating by index keeps the scroll behaviour close to what a full refresh gives. If even the first row differs I fall back to notifyDataSetChanged, since change animations over a wholly new list would probably cost more than they save.

The listener needs care too. Holders receive it during binding, and the comment there says they pick it up only once they are rebound. A caller who sets a new listener and then replaces the list relies on that full rebind, and a row I skip would go on calling the old listener. So setListener clears shownNames, which forces the next setItems to refresh everything. FindMajorsFragment implements OnItemClickListener2, and neither that interface nor any public signature changes.

There is a price: setItems now reads every name in the new list, and usually in the old one, where binding reads only the rows it displays. getName is probably a plain getter, so two short passes over a list of majors should be small beside binding and laying out rows. A null list, or a null entry in one, also fails inside setItems now instead of when rows are drawn. Neither could be displayed before, so I accept that. A null list given at construction is still fine if setItems replaces it before getItemCount is called, because shownNames is null then and the old list isn't read.

A test should register an AdapterDataObserver and pin the notifications: a full refresh on the first call, nothing for an equal list, one insert for an append, and a change plus a removal for the shorter example above. It should also check that a full refresh follows setListener, a renamed Major in the old list, and the same list object passed again after an edit.

@@ -19,11 +19,15 @@
 import com.obvelor.qxl.R;
 import com.obvelor.qxl.home.majors.findmajor.models.Major;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Major> items;
+    // Row texts as of the last setItems call. Null before the first call and after setListener;
+    // the next setItems then refreshes every row.
+    private List<String> shownNames;
     private Context context;
     private OnItemClickListener2 listener;
     private int mode = 1;
@@ -34,12 +38,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Leading rows whose text stays the same are not rebound; only the rows after them are
+     * reported as changed, inserted or removed. If no leading row can be kept, all are refreshed.
+     */
     public void setItems(List<Major> items) {
+        List<String> oldNames = shownNames;
+        // The old list belongs to the caller too. If it was edited since the last call, the rows
+        // on screen are not known for certain and nothing can be kept.
+        boolean rowsKnown = oldNames != null && oldNames.equals(namesOf(this.items));
         this.items = items;
-        notifyDataSetChanged();
+        shownNames = namesOf(items);
+
+        int common = rowsKnown ? Math.min(oldNames.size(), shownNames.size()) : 0;
+        int kept = 0;
+        while (kept < common && oldNames.get(kept).equals(shownNames.get(kept))) {
+            kept++;
+        }
+        if (kept == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (kept < common) {
+            notifyItemRangeChanged(kept, common - kept);
+        }
+        if (shownNames.size() > common) {
+            notifyItemRangeInserted(common, shownNames.size() - common);
+        } else if (oldNames.size() > common) {
+            notifyItemRangeRemoved(common, oldNames.size() - common);
+        }
+    }
+
+    private static List<String> namesOf(List<Major> majors) {
+        List<String> names = new ArrayList<String>(majors.size());
+        for (Major major : majors) {
+            names.add(rowText(major));
+        }
+        return names;
+    }
+
+    private static String rowText(Major major) {
+        // The empty-string prefix turns any name value into a String; a null name shows as the
+        // word null.
+        return ""+major.getName();
     }
 
     public void setListener(OnItemClickListener2 listener) {
+        // Kept rows would hold on to the old listener, so the next setItems must rebind them all.
+        shownNames = null;
         this.listener = listener;
     }
 
@@ -72,9 +118,7 @@
         // Re-applied on each bind so a listener swapped in through setListener also reaches
         // recycled holders; holders pick it up only once they are rebound.
         holderItem.setListener(listener);
-        // The empty-string prefix turns any name value into a String; a null name shows as the
-        // word null.
-        holderItem.titleView.setText(""+items.get(position).getName());
+        holderItem.titleView.setText(rowText(items.get(position)));
     }
 
     @Override
